The redeem code screen asks for today's code once, when it sets itself up, and never again. If someone leaves it open past midnight, or comes back to it the next day, it goes on presenting yesterday's code as today's. If that single request brings no code, returning to the screen does not help either.

The screen should ask for the new code when the day changes, whether it is in front at that moment or is returned to later. It should also ask again on return while today's code is still missing. Returning with today's code already received should cause no extra request.

The screen's promise is tied to a date: the fragment is handed a value through `setTodayCode`. Yet the one call to `mPresenter.getRedEnvelopeCode()` sits in `initData`, right after the fragment is put in place. `initData` is probably run once per activity instance, from creation. Nothing records which day the request was made for, so the activity has no way to notice that the code it passed on has gone stale.

Two situations expose this. In the first, the screen is open as midnight passes, and no lifecycle callback fires at all. In the second, the activity is stopped in the evening and brought back in the morning with the same instance still alive. A related gap is a request that fails: `setRedEnvelopeCode` then gets null or is probably not called, and coming back never asks again. Opening the screen afresh does not suffer, because the success dialog that launches it uses a plain intent and a new instance makes its own request.

One remembered day is not quite enough. If I only store the day I last asked for, an offline return in the morning marks the new day as dealt with, and yesterday's code stays up. If I only store the day a code arrived for, a check running while the screen is in front would repeat the request every minute during an outage. So I keep both: `requestedDay`, set whenever a request goes out, and `answeredDay`, copied from it when a non-null result arrives.

The two checks then use different fields. On return, in `onRestart`, I compare today with `answeredDay`, so both a new day and an unanswered request lead to another attempt. `onRestart` suits this better than `onStart` or `onResume`, which also run on first launch, where the request from `initData` would still be in flight and would be doubled. While the screen is in front, I compare today with `requestedDay`, so the change of day causes one request and later checks stay quiet whatever the outcome.

For the foreground check I listen to `Intent.ACTION_TIME_TICK`, which the system sends each minute to receivers registered in code. A delayed message aimed at midnight would also work, but it has to be recomputed if the clock or time zone is changed; comparing dates at each tick copes with that by itself. The receiver is registered in `onStart` and unregistered in `onStop`, so it does nothing in the background, and `onRestart` covers the time missed.

Take a screen opened on 2024-05-01 at 23:50, with its code received at once. Under the present lines, at 00:00 on 2024-05-02 nothing happens, and the first day's code stays for as long as the instance lives. Under the new lines both fields hold "2024-05-01"; the first tick of the new day sees "2024-05-02", differs from `requestedDay`, and sends one request. The next tick finds them equal and sends none. Now take a screen opened offline at 10:00 and returned to at 10:05: today nothing is asked, whereas with the new lines `answeredDay` is still null, so the request goes out again.

Going to the rules page and back also passes through `onRestart`, but with `answeredDay` equal to today it costs nothing. Returning before the first answer has arrived does send a second request; since the call only fetches, I accept that. A late answer to a request sent just before midnight could be credited to the new day, because the result is not matched to its request. The new day's own answer normally follows and replaces it, so I leave that narrow window alone.

Two assumptions need checking outside this class. `setTodayCode` will now be called more than once on the same fragment, so it has to replace the value and not append to it; its name suggests that it does. The day is taken from the device's local calendar, so if the service turns its day over in another time zone, the request may come slightly early or late. Null results still reach the fragment as before.

A test should pin down four things: a tick on the same day sends nothing, the first tick on a new day sends exactly one request, a restart with today's code received sends nothing, and a restart after a null result sends one. The opening comment should mention the repeated request too, since it describes how the code is obtained.

@@ -1,13 +1,21 @@
 /*
  * Shows redeem codes in a RedEnvelopeCodeListFragment and asks the presenter for today's code,
  * which arrives through setRedEnvelopeCode and is passed on to the fragment. A title-bar menu item
- * opens the rules page in WebViewActivity.
+ * opens the rules page in WebViewActivity. The code is asked for again when the day changes, and on
+ * return to the screen while today's code is still missing.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -22,6 +30,20 @@
 public class RedEnvelopeCodeActivity extends BaseActivity<RedEnvelopeCodePresenter> implements RedEnvelopeCodeView {
 
     private RedEnvelopeCodeListFragment fragment;
+
+    // Local calendar days: the one last asked for, and the one a code has arrived for.
+    private String requestedDay;
+    private String answeredDay;
+
+    // The system sends the tick once a minute, so an open screen notices the change of day.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!currentDay().equals(requestedDay)) {
+                requestTodayCode();
+            }
+        }
+    };
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -67,11 +89,44 @@
         // back the fragment field is already set.
         fragment = new RedEnvelopeCodeListFragment();
         mFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+        requestTodayCode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a day change while stopped as well as a request that brought no code.
+        if (!currentDay().equals(answeredDay)) {
+            requestTodayCode();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    private void requestTodayCode() {
+        requestedDay = currentDay();
         mPresenter.getRedEnvelopeCode();
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
     public void setRedEnvelopeCode(RedeemCodeList data) {
+        if (data != null) {
+            answeredDay = requestedDay;
+        }
         // The data is passed on unchecked, so the fragment's setTodayCode has to cope with a null
         // result.
         if (fragment != null) {
